Reading a temporary file with dataEncoding TEXT garbles non-ASCII text whenever a chunk boundary falls inside a multi-byte UTF-8 character. Each chunk is turned into a string on its own, so the bytes of the cut character become replacement characters at the end of one chunk and at the start of the next. Clients that page through a file this way get corrupted text even though the file itself is fine. TEXT chunks should end on whole characters, and bytesRead should match what was actually returned, so the next read starts at the cut character. BASE64 reads must not change.

getTemporaryFileContent reads up to size bytes starting at offset into a buffer. It loops until the buffer is full or the end is reached, then hands the first read bytes to encode. For TEXT, encode runs new String(data, StandardCharsets.UTF_8) on exactly those bytes. The response reports bytesRead as read, and isEndOfFile as start + read >= file.length(). A client pages through a file by adding bytesRead to its offset, so the chunks split the file purely by byte count.

That is harmless for BASE64, since any byte sequence encodes and decodes losslessly. For TEXT it is a real bug. UTF-8 uses two to four bytes for anything beyond ASCII, and a byte-count boundary can fall in the middle of such a sequence. The String constructor replaces a malformed or truncated sequence with U+FFFD, so the head of the character turns into a replacement character at the end of one chunk. The tail, which is nothing but continuation bytes, turns into more replacement characters at the start of the next chunk. The client has no way to repair this, because it only receives the already decoded text.

Take a file holding "aé", which is the bytes 61 C3 A9. A request with offset 0 and size 2 today returns "a\uFFFD" with bytesRead 2 and isEndOfFile false. The next request, at offset 2, returns "\uFFFD" with bytesRead 1. The é is lost.

The remedy belongs on the server side of the read. When a TEXT read has filled the whole buffer, I look at the last few bytes. If they form the beginning of a character whose remaining bytes lie beyond the buffer, I shorten read so those bytes are not returned. Because bytesRead is taken from read, the client's next offset then lands on the lead byte of the cut character, and the character arrives whole in the next chunk. In the example, the first call gives "a" with bytesRead 1 and isEndOfFile false (0 + 1 < 3). The second call at offset 1 gives "é" with bytesRead 2 and isEndOfFile true. The existing isEndOfFile expression stays correct without change, because it already works from read.

I considered decoding with a CharsetDecoder and carrying its state, but the service is stateless between calls, and the chunk boundary is defined by the offset the client sends. Reporting a smaller bytesRead is the only way that fits the existing protocol. It needs no new attribute, and a client that follows bytesRead already does the right thing. Another option is to have encode itself trim, but encode only returns a string and could not tell the caller how many bytes it consumed. So the trimming goes in getTemporaryFileContent, before the copy, through a small static helper that returns the usable length.

The helper walks back from the end over continuation bytes (10xxxxxx), at most to the fourth-last byte, since no UTF-8 character is longer than four bytes. If it finds no lead byte in that window, the data is not valid UTF-8 there, and I leave the length alone rather than guess. Otherwise the lead byte tells how many bytes the character needs: 0xxxxxxx needs one, 110xxxxx two, 1110xxxx three, 11110xxx four. Any other lead pattern is invalid and also leaves the length alone. Only when fewer bytes are present than the lead byte announces does the length shrink to the lead byte's position.

There are edge cases. If the lead byte is the very first byte of the buffer, trimming would return zero bytes while isEndOfFile is false, and a client would loop forever on the same offset. In that case I keep the full length. A size smaller than one character therefore behaves as it does today and still makes progress. For the same reason I only trim when read == buffer.length. If the loop stopped at end of file, there is nothing beyond to complete the character, and a file truncated mid-character must still be readable to the end. A file that ends exactly at a full buffer with an incomplete tail gets trimmed once. The following call then reads only those leftover bytes, fewer than size, so it is not trimmed and returns them as before. A size of 0 gives an empty buffer, read stays 0, and the helper returns 0.

BASE64 is untouched, because the trimming is guarded by ENCODING_TEXT.equals(encoding). Unknown encodings are still refused by encode after the read, as now. The comment on the end-of-file computation stays true, including its 10-byte example, since a 2-byte read into a 4-byte buffer is not trimmed. I extend that comment to say that for TEXT, bytesRead counts only whole characters. The Javadoc on the encoding constants and the TEXT branch of encode should also mention that chunks end on character boundaries where the size allows. Appending needs no change, because the client sends TEXT as whole strings and decode encodes them as a unit.

Tests should pin down several cases. The "aé" file read with size 2 from offset 0 must give bytesRead 1 and text "a", and the follow-up must give "é". A four-byte character cut after one, two or three bytes must be held back entirely. A chunk that ends exactly after a complete multi-byte character must be returned unchanged. Size 1 on a two-byte character must still return one byte with bytesRead 1. A file ending in a truncated sequence must reach isEndOfFile true. BASE64 reads of the same files must report the same bytesRead as today.

Concatenating the TEXT chunks of any valid UTF-8 file, read with sizes of at least four bytes, should reproduce the file's text exactly. That round trip is the property a test should check across many chunk sizes.

@@ -79,7 +79,8 @@
   public static final String PARAM_IS_DIRECTORY = "isDirectory";
   
   /**
-   * Names accepted in dataEncoding; BASE64 is used when the attribute is absent.
+   * Names accepted in dataEncoding; BASE64 is used when the attribute is absent. TEXT content is
+   * read in chunks that end on whole UTF-8 characters wherever the requested size allows.
    */
   public static final String ENCODING_BASE64 = "BASE64";
   public static final String ENCODING_TEXT = "TEXT";
@@ -268,9 +269,15 @@
     }finally{
       in.close();
     }
+    // A TEXT chunk that filled the buffer may end inside a multi-byte UTF-8 character; those
+    // trailing bytes are left for the next call, so that each chunk decodes to whole characters
+    // and offset plus bytesRead points at the start of the cut character.
+    if (ENCODING_TEXT.equals(encoding) && read == buffer.length){
+      read = completeCharacterLength(buffer, read);
+    }
     // End of file when offset plus bytes read reaches the length: a 10-byte file read at offset 8
     // with size 4 gives bytesRead 2 and isEndOfFile true; an offset past the end reads 0 bytes and
-    // is also at the end.
+    // is also at the end. For TEXT, bytesRead counts only the bytes of whole characters returned.
     Element content = XmlUtil.addChildElement(response, NS_FILEACCESS, CMD_GET_TEMPORARY_FILE_CONTENT + RESPONSE, new String[]{
       PARAM_DATA_ENCODING, encoding,
       PARAM_BYTES_READ, Integer.toString(read),
@@ -432,8 +439,43 @@
       // The basic encoder adds no line breaks.
       return Base64.getEncoder().encodeToString(data);
     }else if (ENCODING_TEXT.equals(encoding)){
+      // The data holds whole UTF-8 characters except where the requested size was smaller than
+      // one character or the file itself is not valid UTF-8.
       return new String(data, StandardCharsets.UTF_8);
     }
     throw new ServiceFaultException(FACS.WRONG_DATA_ENCODING.getMessage(encoding));
   }
+  
+  /**
+   * The length of the first len bytes of data without a UTF-8 character cut off at their end: the
+   * bytes of an incomplete last sequence are dropped. When that would leave nothing, len is kept so
+   * that a size smaller than one character still makes progress; bytes that are not valid UTF-8
+   * are kept as they are.
+   */
+  private static int completeCharacterLength(byte[] data, int len){
+    // A UTF-8 character is at most 4 bytes long, so its lead byte lies within the last 4.
+    int lead = len - 1;
+    while (lead >= 0 && len - lead < 4 && (data[lead] & 0xC0) == 0x80){
+      lead--;
+    }
+    if (lead < 0 || (data[lead] & 0xC0) == 0x80){
+      return len;
+    }
+    int needed;
+    if ((data[lead] & 0x80) == 0){
+      needed = 1;
+    }else if ((data[lead] & 0xE0) == 0xC0){
+      needed = 2;
+    }else if ((data[lead] & 0xF0) == 0xE0){
+      needed = 3;
+    }else if ((data[lead] & 0xF8) == 0xF0){
+      needed = 4;
+    }else{
+      return len;
+    }
+    if (len - lead >= needed || lead == 0){
+      return len;
+    }
+    return lead;
+  }
 }
